With no network, the banner tells the user to go to network settings, yet tapping it does nothing, so they have to find the settings page themselves. A tap on the banner while there is no network should open the system's network settings, except while it shows a connection in progress. If the device has no such page, its general settings will do, and if that is missing too the tap is simply ignored. When the network returns, the banner should show the current IM state straight away, rather than keep the no-network message until the next status update.

The banner's no-network text, 当前网络不可用，请进行网络设置, asks the user to set up the network, but the same branch of onNetStatus calls setClickable(false) just before showing it. The instruction is on screen and the control carrying it is inert. Even if a tap did get through, onClick reads isNetAvaiable and returns when it is false, so there are two separate reasons why nothing happens. Both have to change for the message to become something the user can act on.

The tap decision belongs in onClick, at the point where it already asks whether a network is available. That check happens at tap time, so it reflects the situation when the finger lands and not whichever callback came last. Replacing the silent return with a step that opens settings and then returns keeps the rest of the method in order: with a network, the reconnect alert and the login request are chosen by the same condition as today.

This has one consequence worth stating plainly. The check does not look at which text the banner is showing, so a tap that arrives without a network while some other clickable text is up also goes to settings, where today it is dropped. I think that is right, because neither a reconnect nor a login can get anywhere without a network. A banner that is not clickable at that moment still ignores the tap, since I only change clickability in the no-network branch.

Making the banner clickable exposes the second gap. The comment in onNetStatus says outright that regaining the network does not restore the IM text and waits for the next status update. Today that leaves a stale but inert message. Once it is clickable, a user who has fixed the network would still read that it is unavailable, and a tap would then go past the network check to the alert or the login request, which contradicts the text. So restoring the IM state is part of the same feature, not an extra.

To restore it, onNetStatus needs to do something when isConnect is true, and the obvious thing is to hand the current connection status to onIMStatus, which already owns the mapping from status to text, visibility and clickability. Remembering the previous text and putting it back would be worse, because the connection can change while the network is away and the remembered text could be wrong by the time it reappears.

Doing that on every available report would be careless, though. According to the class comment, onNetStatus runs after onIMStatus and can override it, and onIMStatus itself probably consults the network in its offline case. An unconditional call back would then recurse without end for an offline user who has a working network. I therefore want a small boolean, mIsNetLost, set when the network is reported unavailable and consumed once when it is reported available again.

The order inside that branch matters: the flag has to be cleared before onIMStatus is called. If onIMStatus re-enters onNetStatus with true, the flag is already false and the call falls through. If it re-enters with false, because the network has dropped again in the meantime, the flag is set once more and the no-network text comes back, which is the correct result. Either way the nesting is bounded.

Take a report with isAvaiable false followed by one with true, while the connection status stays at 3 throughout. Under the present lines the first call makes the banner visible, not clickable and showing the network text, and the second call does nothing, so the text stays up although the network is back. Under the new lines the first call leaves the banner visible and clickable, and the second clears mIsNetLost and passes 3 to onIMStatus. A further true report finds the flag false and changes nothing.

For the destination, Settings.ACTION_WIRELESS_SETTINGS fits the wording of the message better than a Wi-Fi page, since the missing network may just as well be mobile data. The platform documentation warns that a matching activity may not exist, so startActivity can throw ActivityNotFoundException. I catch it and try Settings.ACTION_SETTINGS; if that fails as well, the tap ends quietly, which is what every such tap does now. Catching is simpler than resolving the intent first, and package visibility rules on newer Android versions cannot mislead it.

The view gets its context from whoever creates it, and that context need not be an activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I set it every time instead of inspecting the context type. Settings then opens as a separate task. I considered a listener for hosts, in the manner of OnStartLoginListener, but login depends on the host while opening a system page does not. MessageCenterFragment sets the login listener and would gain nothing from having to wire up a second one.

The kick-off flag should not be disturbed by any of this. Its comment says it is cleared only when the user is logged out, and nothing I add in onClick or onNetStatus writes to it, so a kicked-off user who loses and regains the network still gets the reconnect alert on the next tap. Threading needs a thought too: onNetStatus already touches the view directly in its unavailable branch, so the network callback probably arrives on the main thread, and the new branch relies on no more than that.

Tests should pin down four things. With the network unavailable, the banner is clickable and a tap starts the wireless settings action. When that action cannot be resolved, the general settings action is started instead, and when neither can be, no exception escapes. An unavailable report followed by an available one applies the current connection status, with status 0 included because that is the case where re-entry is likely. Finally, with a network present, a tap starts no settings page and still reaches the alert or the login listener.

@@ -1,15 +1,19 @@
 /*
  * Shows a persistent banner that reflects IM login, connection and network state, and turns a tap
- * into either a reconnect alert or a login request. onIMStatus sets the text, visibility and
- * clickability from connection status codes. onNetStatus can then override that with a no-network
- * message. Connection and network callbacks are registered while the view is attached and removed
- * on detach. Connection callbacks are posted to the main thread before they touch the view.
+ * into a reconnect alert, a login request or, with no network, a visit to the system settings.
+ * onIMStatus sets the text, visibility and clickability from connection status codes. onNetStatus
+ * can then override that with a no-network message, and applies the IM status again once the
+ * network is back. Connection and network callbacks are registered while the view is attached and
+ * removed on detach. Connection callbacks are posted to the main thread before they touch the view.
  */
 package com.dortefen.imsg.kickoff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
      * Other statuses leave it as is, so a later tap still opens the reconnect alert.
      */
     private boolean mIsKickOff = false;
+    /**
+     * Set when the network is reported unavailable, and cleared when it is reported available
+     * again. It makes the return of the network apply the IM status exactly once.
+     */
+    private boolean mIsNetLost = false;
     private OnStartLoginListener mStartLoginListener;
 
 
@@ -107,9 +116,10 @@
         }
 
         boolean isNetAvaiable = NetStateManager.getInstance(getContext()).isNetAvaiable();
-        // With no network a tap does nothing; the banner then shows the network text set by
-        // onNetStatus.
+        // With no network neither a reconnect nor a login can succeed, so a tap leads to the
+        // system settings, as the network text set by onNetStatus suggests.
         if (!isNetAvaiable) {
+            openNetSettings();
             return;
         }
 
@@ -121,6 +131,33 @@
             if (mStartLoginListener != null) {
                 mStartLoginListener.onStartLogin();
             }
+        }
+    }
+
+    /**
+     * Opens the system's network settings, or the general settings on devices without such a page.
+     * If neither exists the tap is ignored.
+     */
+    private void openNetSettings() {
+        if (!startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the settings page for the given action.
+     *
+     * @return false if the device has no activity for it
+     */
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        // The view may have been created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -224,14 +261,19 @@
     }
 
     private void onNetStatus(boolean isConnect) {
-        // Only the unavailable case is handled. Regaining the network does not restore the IM text
-        // here; that waits for the next status update.
         if (!isConnect) {
+            mIsNetLost = true;
             if (mTextView != null) {
-                setClickable(false);
+                // Clickable, because onClick opens the system settings while there is no network.
+                setClickable(true);
                 setVisibility(VISIBLE);
                 mTextView.setText("当前网络不可用，请进行网络设置");
             }
+        } else if (mIsNetLost) {
+            // The network is back, so the no-network text gives way to the current IM status.
+            // The flag is cleared first because onIMStatus can call this method again.
+            mIsNetLost = false;
+            onIMStatus(IMClientManager.getInstance().getConnectionStatus());
         }
     }
 
